When two rows of the security questions step share a question, the later row is flagged as a repeat, and picking a different question does not remove that message. It should disappear as soon as the picks no longer clash, so users can see the problem is solved.

Validation puts the repeated-question message on the answer field of the later row, through answer.setError, while the thing the user has to correct is a spinner. showQuestions gives each spinner its adapter and selection but nothing that reacts to a new pick. A corrected row therefore goes on showing the repeat message, and nothing here takes it away until validation runs again.

I want a selection listener on every spinner, set where the rows are filled. Clearing only the error of the row whose spinner moved is tempting but wrong, because the clash can also be settled from the earlier row, which carries no message. So each pick walks all the rows with the same Set.add rule that validation uses, and clears the repeat message only where the row's position is now distinct. I leave the validation check itself alone and only note the new behaviour in its comment.

Take picks 0, 2, 0, 3, 4. Validation flags the third row. If the user moves the first row to 1, the message stays today; with the listener the picks are 1, 2, 0, 3, 4 and the third row is cleared. With 0, 2, 0, 0, 4 the third and fourth rows are flagged, and moving the third to 1 clears only that one, since the fourth still matches the first.

The short-answer message must survive a pick, so I compare the current error with the repeat text before clearing; a row without an error has null there and simply does not match. A row that was both repeated and too short loses its message on the pick and gets the short-answer one at the next validation. The listener never adds an error, so the callback a spinner probably sends for its initial selection is harmless. A test should pin down fixing the clash from either row, the remaining duplicate, and the untouched short-answer error.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -97,6 +98,24 @@
 			// different ones.
 			spinner.setSelection(saved != null ? questions.indexOf(saved) : i % texts.size());
 			((TextView) row(i).findViewById(R.id.et_answer)).setText(getDataManager().getFromRegistrationCache(ANSWERS[i]));
+			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					// Any row's pick can settle a repeat flagged on another row, so all are checked.
+					Set<Integer> chosen = new HashSet<Integer>();
+					for (int j = 0; j < ANSWERS.length; j++) {
+						TextView answer = (TextView) row(j).findViewById(R.id.et_answer);
+						boolean distinct = chosen.add(((Spinner) row(j).findViewById(R.id.sp_question)).getSelectedItemPosition());
+						if (distinct && getString(R.string.reg_error_question_repeated).equals(answer.getError())) {
+							answer.setError(null);
+						}
+					}
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
 		}
 	}
 
@@ -112,7 +131,8 @@
 			// 2, 0 the third row is the one flagged.
 			boolean distinct = chosen.add(((Spinner) row(i).findViewById(R.id.sp_question)).getSelectedItemPosition());
 			// A repeated question takes precedence over a short answer. Answers under two
-			// characters after trimming fail, so " a " fails.
+			// characters after trimming fail, so " a " fails. The spinner listener set in
+			// showQuestions clears the repeat message once the row's question is distinct.
 			answer.setError(!distinct ? getString(R.string.reg_error_question_repeated)
 					: text.length() < 2 ? getString(R.string.reg_error_answer) : null);
 			valid &= answer.getError() == null;
